When the adapter is asked for goods at a position it does not have, it fails with the list's own bare index error. This happens with a selection that lies past the end of the list, or with a grid cell outside it. That error gives no hint of which operation failed or what went wrong. A negative position is accepted silently as a selection and only breaks later, when the selected item is read. Selection and lookup errors should name the position and the number of goods. Negative selections should be refused at once, with a clear message.

The adapter keeps one selected position in two places: clickTemp, which getView compares against to pick the highlighted background, and sparseBooleanArray, which getSelectedItem walks to build its result. setSeclection writes both without looking at the value it receives. Every read of the goods themselves goes straight to listSingleGoods.get, in getItem, in getView and in getSelectedItem, so any bad position surfaces as the index error of the underlying list. That error carries no context at all.

There are two distinct ways to reach that error. The first is a negative position passed to setSeclection. Today setSeclection(-1) sets clickTemp to -1, which happens to mean "nothing selected" for getView. It also stores key -1 with value true in sparseBooleanArray. The grid then shows no highlight, which looks like a clean reset, but the next getSelectedItem call does listSingleGoods.get(-1) and fails. The mistake and its failure end up far apart, and the failure says nothing about the selection.

The second way is a position past the end. The adapter does not copy the list it receives; it keeps the caller's ArrayList. The activity may well select position 0 right after building the adapter, and that list is probably still being filled or refilled elsewhere. So a selection can be valid when made and stale later, or made before any goods exist. Take a list of three goods and setSeclection(5). getView never highlights anything, because no position reaches 5. getSelectedItem then asks the list for index 5 and gets a bare index error that does not mention selection.

For the negative case I want setSeclection to refuse the value immediately with an IllegalArgumentException. No list can ever have a negative position, so this check is right regardless of what the list holds. It can also never reject a legitimate call. The activity passes 0 and the position of a clicked grid cell, and both are non-negative. The check sits before the assignments, so a refused call leaves clickTemp and sparseBooleanArray exactly as they were. The message states the rejected value and that positions start at 0, so setSeclection(-1) reads "Cannot select goods at position -1: positions start at 0".

For positions past the end I deliberately do not check in setSeclection. An upper-bound check there would compare against whatever size the shared list has at that moment. It would throw for setSeclection(0) on an adapter whose list is still empty, a call that works today and may well happen in the activity. That would turn a harmless ordering into a crash. The honest place to detect a stale selection is where it is used, in getSelectedItem. I leave a comment in setSeclection explaining why only negatives are refused there, so nobody "completes" the validation later and breaks that case.

In getSelectedItem I read the key into a local. If it is not below getCount(), I throw an IndexOutOfBoundsException that names the selected position and the current number of goods, and tells the caller to select a position inside the list. I keep the exception type the list would have thrown. Code that already catches an index error around this call keeps working, and only the text improves. Negative keys cannot reach this loop any more because setSeclection refuses them, so one comparison is enough. With three goods and setSeclection(5), the result changes from the list's bare error to "Selected position 5 no longer exists: the adapter holds 3 goods. Call setSeclection with a position inside the list." An empty selection still returns an empty list, as the comment there says.

getItem and getView have the same weakness in a milder form. The grid normally asks only for positions below getCount(). But getItem is public, and a caller or an adapter that falls out of sync with its list after the data changes without a notify would again get the bare list error. I add one private lookup that checks the range against getCount(). It throws IndexOutOfBoundsException with the operation, the position and the count in the message, and both getItem and getView go through it. A shared helper keeps the wording consistent and avoids writing the same bounds check twice. Passing a short action text lets the message say whether the failure happened while getting an item or while showing a cell. I do not route getSelectedItem through the same helper, because its message needs the extra hint about calling setSeclection again.

The helper uses getCount() rather than listSingleGoods.size() directly, so the bound it checks is the same one the grid is told about. When getItem(7) is called on three goods, the message reads "Cannot get item: position 7 is outside the 3 goods held by this adapter". Within range, getItem and getView return and show exactly what they do now, because the helper ends in the same listSingleGoods.get(position).

I leave the constructor's comment about the null list alone. Guarding that is a different concern from making position errors readable, and the rest of the adapter is written on the assumption that the list exists. The clickTemp comment still holds, since -1 can now only come from the initial value. I extend it to say setSeclection never stores a negative value. I also add a sentence to the file's header comment describing which errors are raised where, because that comment is where a reader learns how selection works.

Behaviour visible to callers changes in two ways. setSeclection with a negative position now throws IllegalArgumentException instead of silently clearing the highlight. And out-of-range reads in getItem, getView and getSelectedItem throw the same exception type as before, but with a message that explains the situation. Valid selections, the highlight logic in getView and the empty result before any selection are untouched.

Tests should pin down that setSeclection(-1) throws and leaves a previous selection intact: select 1, attempt -1, and getSelectedItem still returns the item at 1. They should check that setSeclection(0) on an empty list does not throw, and that getSelectedItem afterwards throws IndexOutOfBoundsException whose message contains the position and the count 0. Growing the list to one item after that selection should make getSelectedItem return the new item. Finally, getItem(count) should throw with a message naming the position, and getItem inside the range should return the same object as the list.

I keep the new code in the file's style. It uses plain string concatenation, spaces inside setSeclection and getSelectedItem where the file already uses spaces, and tabs elsewhere. Only standard exceptions are used, so no imports are needed.

@@ -3,7 +3,9 @@
  * chosen through setSeclection. That method stores the position both in clickTemp, which getView
  * reads to pick the background, and in sparseBooleanArray, which getSelectedItem reads to return
  * the chosen item. setSeclection does not redraw the grid itself, so the highlight changes only
- * the next time getView runs.
+ * the next time getView runs. A negative position is refused by setSeclection at once; a position
+ * that lies past the end of the list is reported, with the position and the number of goods, when
+ * getSelectedItem, getItem or getView tries to read it.
  */
 package com.ellaza.makoarea.adapter;
 
@@ -26,6 +28,7 @@
 	private static final int REFRESHVIEW = 1;
     /**
      * -1 means nothing is selected, so no cell is highlighted until setSeclection is called.
+     * setSeclection never stores a negative value.
      */
     private int clickTemp = -1;
     final SparseBooleanArray selected = new SparseBooleanArray(1);
@@ -45,6 +48,13 @@
 	}
 
 	public void setSeclection(int position) {  
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot select goods at position " + position
+                    + ": positions start at 0");
+        }
+        // Only negative positions are refused here. The adapter shares its list with the caller,
+        // which may still fill it after choosing a position, so positions past the current end
+        // are checked when getSelectedItem reads them.
         clickTemp = position;  
         // Clearing first keeps at most one selected entry, so getSelectedItem returns no more than
         // one item.
@@ -59,7 +69,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return listSingleGoods.get(position);
+		return goodsAt(position, "get item");
 	}
 
 	@Override
@@ -67,11 +77,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the goods at position, failing with a message that names the operation, the position
+	 * and the number of goods instead of the bare index error of the list.
+	 */
+	private SingleGoods goodsAt(int position, String action) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Cannot " + action + ": position " + position
+					+ " is outside the " + count + " goods held by this adapter");
+		}
+		return listSingleGoods.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		viewHolder = new ViewHolder();
-		SingleGoods singleGoods = listSingleGoods.get(position);
+		SingleGoods singleGoods = goodsAt(position, "show goods");
 		
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.maco_goods_sort_gridview_item, null);
@@ -108,7 +131,14 @@
 
             if(sparseBooleanArray.valueAt(i)){
 
-                temps.add(listSingleGoods.get(sparseBooleanArray.keyAt(i)));
+                int selectedPosition = sparseBooleanArray.keyAt(i);
+                // setSeclection refuses negative positions, so only the upper end can be stale.
+                if (selectedPosition >= getCount()) {
+                    throw new IndexOutOfBoundsException("Selected position " + selectedPosition
+                            + " no longer exists: the adapter holds " + getCount()
+                            + " goods. Call setSeclection with a position inside the list.");
+                }
+                temps.add(listSingleGoods.get(selectedPosition));
             }
         }
 
